Comparing two DSS files marks a shared record as different as soon as a single value differs in its last digit. A file whose numbers were rounded or stored at another precision can therefore list nearly every record, hiding the real changes. Let the caller say how far apart time series values and paired data ordinates may be and still count as equal. Times, record types and other kinds of record stay strict. The report should state the allowance in use, and changing it should discard earlier differing results. Reject negative or non-finite allowances. Without one, results and report stay unchanged.

The comparison of shared records is exact throughout. For time series, countDifferences counts a position as different when the times differ or when Double.compare on the two values is not 0, and compareData accepts the record only when that count is 0. For paired data, Arrays.equals on the x ordinates and Arrays.deepEquals on the y ordinates are just as strict. A single last-digit change in one value is enough to put the whole pathname in _different.

That is the right default, but it is a poor only choice for engineering data. If one file holds 1.1 as a double and the other holds the same number after a trip through single precision, the second reads back as about 1.100000024. The gap is roughly 0.000000024, which nobody cares about, yet the present condition counts it. When every record in a file has been through such a step, the list under "Data differ:" becomes the list of all shared records and says nothing.

What I want is one allowance on the comparison object, zero by default, which both the time series branch and the paired data branch respect. I make it an absolute distance in the record's own units. A relative tolerance would be the other candidate, but it behaves awkwardly around zero, where flows and precipitation often sit, and it is harder for a user to reason about than "within 0.01".

I keep it as a setting with a setter and a getter instead of another constructor argument. ListSelection builds the comparison with three arguments and so does a test, and both should keep working untouched. The setting also reads naturally between obtaining the pathnames and comparing the data, which is when a user would decide on it.

The delicate part is the zero case. Writing only Math.abs(x - y) <= tolerance would change today's results even with tolerance 0, because 0.0 and -0.0 subtract to 0 while Double.compare keeps them apart. NaN against NaN goes wrong the other way: the subtraction gives NaN, the test is false, and two identical records turn different. So the shared test asks Double.compare first and uses the distance only when the tolerance is above 0. With no tolerance, Double.compare decides alone, as it does now.

The order matters for infinities too. Infinity minus itself is NaN, so equal infinities have to be settled by Double.compare before any subtraction. An infinity against a finite number has an infinite distance, which no finite tolerance covers. That is one reason for the setter to refuse an infinite tolerance; a negative one or NaN has no meaning and is refused by the same check. All three raise IllegalArgumentException, so a bad setting shows up at once instead of silently acting as zero.

Take a time series of two values, 1.1 and 5.0, against 1.100000024 and 5.0 with equal times. Today countDifferences returns 1 and the path is listed. With a tolerance of 0.001 the first pair is within reach, the count is 0 and the path is not listed. With the tolerance left at 0, the count is still 1. If the second file held 5.2 instead of 5.0, the count with 0.001 would be 1, so a real change still comes through.

Times stay exact whatever the tolerance is. They are positions on the time axis, not measurements, and an allowance meant for values in feet or cubic feet per second makes no sense applied to them. The same goes for length: five values against three with the first three equal still gives 2. Record type and the agreement of the two read status codes also stay as they are, and any other kind of record is still compared by its raw shorts, since those are storage words whose numeric distance means nothing.

Paired data needs its own small walk, because the Arrays methods take no tolerance here. I have to preserve what they do with nulls and shapes: two null arrays match, one null does not match a real array, and unequal lengths never match. One helper does this for a row of ordinates, and a second does it for the array of curves and hands each row to the first. For x ordinates 1.0 and 2.0 against 1.0 and 2.0005, Arrays.equals is false today; with 0.001 the new walk returns true, and with 0 it returns false. Allowing the x ordinates the same slack as the y ordinates is a judgement call, but both are measured quantities and both suffer the same rounding.

The static countDifferences keeps its two-argument form and its exact meaning by passing 0 to a form that takes the tolerance. I prefer that to having the static method's logic repeated inside compareData, since anyone calling the count directly can then ask the same question that the comparison asks.

A setting that can change also raises the matter of stale results. If someone compares exactly, then sets 0.01 and compares again, the second pass would append to _different and the exact results would still be there. I therefore have the setter clear that list. It confines the effect to callers who use the new setting: calling compareData twice without touching the tolerance does what it does today. The consequence is that getNumberDifferent returns 0 after the setter until the data are compared again, and the setter's comment says so.

The report has to mention the tolerance, otherwise a short list could be taken for near-identical files. The heading becomes "Data differ (tolerance 0.01):" when one is set, and stays "Data differ:" when it is zero, so the text that ListSelection takes from getReport today is unaffected. I avoid wording such as "differ by more than", because a record can be listed for its type or its times. One thing still to be checked is how missing values are marked; the mark is probably a number far outside any real data, in which case a sensible tolerance never bridges it.

A test should pin the default first: 0.0 against -0.0 counts as 1 and NaN against NaN as 0, both without a tolerance. Then the 1.1 case should give 1 at zero and 0 at 0.001, and a shifted time should count under any tolerance. Distances are best kept clear of the boundary, since 0.4 minus 0.3 is slightly more than 0.1 in binary and would count as different at 0.1, while 1.5 against 1.0 at 0.5 is exact and matches. Paired data deserves cases for null, unequal length and a small y change. Finally, the setter should refuse -1, NaN and infinity, and a second comparison after it should report only its own result.

@@ -3,7 +3,8 @@
  * only-in-second and in-both lists. compareData then reads every shared record from both files and
  * keeps those whose type or contents differ. comparePathnames tells whether the second pass has
  * anything to do, and getReport formats the three result lists. While comparing, the pass checks
- * the optional ListSelection's cancel flag and advances its progress bar.
+ * the optional ListSelection's cancel flag and advances its progress bar. Values and ordinates must
+ * match exactly unless setTolerance allows them to lie a little apart.
  */
 package hec.dssgui;
 
@@ -27,11 +28,36 @@
 	protected final List<String> _onlyInSecond = new ArrayList<String>();
 	protected final List<String> _inBoth = new ArrayList<String>();
 	protected final List<String> _different = new ArrayList<String>();
+	/** How far apart two values or ordinates may be and still count as equal; 0 for an exact match. */
+	protected double _tolerance = 0;
 
 	public CompareFiles(ListSelection listSelection, CombinedDataManager first, CombinedDataManager second) {
 		_listSelection = listSelection;
 		_first = first;
 		_second = second;
+	}
+
+	/**
+	 * Sets how far apart two time series values or paired data ordinates may be and still count as
+	 * equal, in the units of the record. With 0, the default, they must match exactly. Times, record
+	 * types and records of other types are always compared exactly.
+	 * <p>
+	 * The records found different so far are discarded, so call this before compareData.
+	 *
+	 * @throws IllegalArgumentException when the tolerance is negative or not a finite number
+	 */
+	public void setTolerance(double tolerance) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be a finite number, 0 or more: " + tolerance);
+		}
+		_tolerance = tolerance;
+		// Results obtained with another tolerance must not mix with those of the next comparison.
+		_different.clear();
+	}
+
+	public double getTolerance() {
+		return _tolerance;
 	}
 
 	/** Reads the pathnames of both files; false when either cannot be read. */
@@ -81,16 +107,18 @@
 				TimeSeriesContainer a = new TimeSeriesContainer(), b = new TimeSeriesContainer();
 				// Both the read status codes and the values must agree, so a record that fails to
 				// read in only one file counts as different.
-				same = _first.readData(refA, a, false) == _second.readData(refB, b, false) && countDifferences(a, b) == 0;
+				same = _first.readData(refA, a, false) == _second.readData(refB, b, false)
+						&& countDifferences(a, b, _tolerance) == 0;
 			} else if (type >= 200 && type < 300) {
 				PairedDataContainer a = new PairedDataContainer(), b = new PairedDataContainer();
-				// Read status is not compared here. Arrays.equals and deepEquals treat two null
-				// ordinate arrays as equal.
+				// Read status is not compared here. Two null ordinate arrays are treated as equal.
 				_first.readData(refA, a);
 				_second.readData(refB, b);
-				same = Arrays.equals(a.xOrdinates, b.xOrdinates) && Arrays.deepEquals(a.yOrdinates, b.yOrdinates);
+				same = ordinatesMatch(a.xOrdinates, b.xOrdinates, _tolerance)
+						&& curvesMatch(a.yOrdinates, b.yOrdinates, _tolerance);
 			} else {
-				// Records of any other type are compared by their raw stored shorts.
+				// Records of any other type are compared by their raw stored shorts, to which the
+				// tolerance does not apply.
 				same = Arrays.equals(_first.readRawShorts(path), _second.readRawShorts(path));
 			}
 			if (!same) {
@@ -104,17 +132,56 @@
 
 	/** The number of values of two series that differ (by time or value), missing values alike. */
 	public static int countDifferences(TimeSeriesContainer a, TimeSeriesContainer b) {
+		return countDifferences(a, b, 0);
+	}
+
+	/**
+	 * The number of values of two series that differ, where values no further apart than the
+	 * tolerance count as equal. Times must match exactly.
+	 */
+	public static int countDifferences(TimeSeriesContainer a, TimeSeriesContainer b, double tolerance) {
 		// For example, 5 values against 3, with the first 3 equal, gives 2 differences. Each times
 		// and values array must hold at least numberValues entries.
 		int n = Math.max(a.numberValues, b.numberValues);
 		int diff = 0;
 		for (int i = 0; i < n; i++) {
 			if (i >= a.numberValues || i >= b.numberValues || a.times[i] != b.times[i]
-					|| Double.compare(a.values[i], b.values[i]) != 0) {
+					|| !valuesMatch(a.values[i], b.values[i], tolerance)) {
 				diff++;
 			}
 		}
 		return diff;
+	}
+
+	/** True when two values are equal, or no further apart than a tolerance above 0. */
+	private static boolean valuesMatch(double x, double y, double tolerance) {
+		// Double.compare comes first so that NaN matches NaN and an infinity matches itself. Without
+		// a tolerance it decides alone, which keeps 0.0 and -0.0 different.
+		return Double.compare(x, y) == 0 || (tolerance > 0 && Math.abs(x - y) <= tolerance);
+	}
+
+	/** True when both arrays are null, or have the same length and matching ordinates. */
+	private static boolean ordinatesMatch(double[] a, double[] b, double tolerance) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		boolean match = a.length == b.length;
+		for (int i = 0; match && i < a.length; i++) {
+			match = valuesMatch(a[i], b[i], tolerance);
+		}
+		return match;
+	}
+
+	/** The same test for the ordinates of several curves, curve by curve. */
+	private static boolean curvesMatch(double[][] a, double[][] b, double tolerance) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		boolean match = a.length == b.length;
+		for (int i = 0; match && i < a.length; i++) {
+			match = ordinatesMatch(a[i], b[i], tolerance);
+		}
+		return match;
 	}
 
 	public int getNumberDifferent() {
@@ -137,7 +204,11 @@
 		_onlyInFirst.forEach(p -> s.append("   ").append(p).append('\n'));
 		s.append("Only in ").append(_second.DSSFileName()).append(":\n");
 		_onlyInSecond.forEach(p -> s.append("   ").append(p).append('\n'));
-		s.append("Data differ:\n");
+		s.append("Data differ");
+		if (_tolerance > 0) {
+			s.append(" (tolerance ").append(_tolerance).append(')');
+		}
+		s.append(":\n");
 		_different.forEach(p -> s.append("   ").append(p).append('\n'));
 		return s.toString();
 	}
